Registering a single API currently wakes every queue. Each queue gets as many extra tokens as it has owed calls, even for APIs that are still not ready, so unrelated threads wake for nothing and tokens pile up. The registry needs a way to wake only the queue of the API that just became ready, using the same API names it already checks readiness with.

Today there is one way to hand out wake-ups after registration: `wakeAll`. It walks all five queues and offers `permits[i]` tokens to each, whatever API was registered. The queues are unbounded and `permits` is never lowered (`consume` only logs), so every registration adds a full round of tokens to every queue. A thread whose API is still missing wakes, finds the API not ready, and goes back to `take`. The leftover tokens stay queued for the next caller of that kind. None of this breaks correctness, since each thread rechecks readiness, but it is wasteful and makes token counts hard to reason about.

Take an example with two owed buy calls and one owed login call, so `permits[0]` is 2 and `permits[3]` is 1. If the buy API is registered and `wakeAll` runs, `buyQueue` gains 2 tokens and `loginQueue` gains 1 as well, although login is not ready. With a targeted wake for "buy", `buyQueue` gains the same 2 tokens and `loginQueue` stays as it was.

I plan to add a synchronized public method that takes an API name and wakes only the matching queue. It reuses the private `wake(queue, count)` helper with the same `permits` index that `wakeAll` uses for that queue. The names follow the entry methods: "login", "reLogin", "buy", "exit" and "setSDKInnerEventObserver". The last one is the name the inner-event thread already passes to `ApiRegistry.isReady`, so the registry probably uses the entry-method names for the others too. That still has to be checked before the registry switches over. I considered a map from name to queue and index, but five fixed branches in the style of `wakeAll` are simpler and match how the file spells out each queue by hand.

An unknown or null name falls back to `wakeAll`. `"buy".equals(null)` is false, so null reaches that fallback without a null check. A name this class does not know about therefore never leaves a waiting thread asleep, and the worst case is today's behaviour. `wakeAll` is itself synchronized, and Java monitors are reentrant, so calling it while holding the lock is safe. Because the new method locks this instance like the entry methods do, the file header's promise that counting and adding tokens never interleave still holds. I update that header so it names the new path. `wakeAll` stays exactly as it is, and the registry keeps calling it until it is changed separately, so no existing caller sees a difference.

A test should pin down three things. After queuing one login and one buy call, a targeted wake for "buy" leaves `loginQueue` at its single token and raises `buyQueue` by `permits[0]`. "setSDKInnerEventObserver" touches only `innerEventQueue`. An unrecognised name adds tokens to all five queues just as `wakeAll` would.

@@ -2,8 +2,8 @@
  * Defers the five API calls until ApiRegistry holds an API for them. Each entry method counts the
  * call in permits, starts a dedicated thread that gets this instance and the call's arguments, and
  * puts one wake-up token into that call's queue. Registration later adds more tokens through
- * wakeAll. All entry methods and wakeAll lock this instance, so counting and adding tokens never
- * interleave.
+ * wakeAll, or through wakeFor when only one API has become ready. All entry methods, wakeAll and
+ * wakeFor lock this instance, so counting and adding tokens never interleave.
  */
 package com.veltevio.sdkf.task;
 
@@ -96,6 +96,27 @@
 		wake(innerEventQueue, permits[5]);
 	}
 	
+	/**
+	 * Wakes only the queue of the named API, as many times as calls are still owed on it. Names
+	 * match the entry methods: "login", "reLogin", "buy", "exit" and "setSDKInnerEventObserver".
+	 * An unknown or null name wakes every queue, as wakeAll does.
+	 */
+	public synchronized void wakeFor(String api) {
+		if ("buy".equals(api)) {
+			wake(buyQueue, permits[0]);
+		} else if ("exit".equals(api)) {
+			wake(exitQueue, permits[1]);
+		} else if ("login".equals(api)) {
+			wake(loginQueue, permits[3]);
+		} else if ("reLogin".equals(api)) {
+			wake(reLoginQueue, permits[4]);
+		} else if ("setSDKInnerEventObserver".equals(api)) {
+			wake(innerEventQueue, permits[5]);
+		} else {
+			wakeAll();
+		}
+	}
+	
 	private void wake(BlockingQueue<Object> queue, int count) {
 		for (int i = 0; i < count; i++) {
 			queue.offer(WAKE);
